The device-listener coverage in the config service ready test is thin. Only one listener is ever registered, so nothing shows that every registered listener receives a change, or that removing one listener leaves the others registered. Nothing checks that listeners get regional changes in the order they were written, although the managers' shared thread exists to keep updates ordered. The test that holds that thread only watches the last known device, not what listeners are pushed. I want listener-side checks for all three cases, so that a broadcast, removal or ordering fault shows up as a failing test.

Today the listener behaviour is covered by one test, readyServicePushesRegionalSettingChangesToListeners. It registers a single anonymous IDeviceListener.Stub that appends every pushed Device to a CopyOnWriteArrayList. It writes "country" = "CH" through Settings.Secure, waits until some received device carries CH in regional_setting_country, then unregisters the listener, writes FR, waits until the last known device shows FR, and asserts the list stayed empty. That proves one listener is served and then dropped. It says nothing about a service holding more than one listener.

The first gap is broadcast and removal with several listeners. If the service kept only the most recent listener, or removed every listener on any unregister call, the current test would still pass, because it only ever has one. I want a test that registers two recorders, checks that both lists get IT, unregisters only the first, writes NL, and then checks that the second still receives NL while the first receives nothing. The order of the waits matters. I wait on the second list getting NL before I judge the first list. Once the still-registered listener has been served FR, that broadcast has probably gone out to everyone still registered, so an empty first list means it was skipped, not merely late. I also keep an awaitDevice check on NL, so the last known device agrees with what was pushed.

The second gap is order. The file header already says the managers' shared handler thread orders updates, and the second test shows that a held thread delays DE. No test looks at the sequence a listener receives. If two pushes could overtake each other, a listener could see NL and then a stale IT, and every current assertion would still hold. I want a test that writes CH, IT and NL one after another without waiting and then inspects the sequence of countries the listener got.

Writing three values in a row raises a real edge case. A content observer may well merge quick successive writes, so a listener might only ever see NL, or CH and NL. Requiring each value to be pushed would make the test flaky for a reason that is not a bug. So the test checks only the relative order. Once NL has been pushed, no later push may carry CH or IT. Among what came before, CH must not follow IT. Values may be missing but never reversed.

To express "an older value appears after a newer one" I use a small helper over a list of country strings. It finds the first index of the newer value and reports whether the older value occurs from there to the end. If the newer value never appears, the answer is false, because nothing can have come back after it. Take a received sequence of countries [null, "CH", "NL", "IT"]. The first NL is at index 2, the tail from there is ["NL", "IT"], it contains IT, and the check reports a regression. With ["IT", "NL", "NL"] the tail after the first NL is ["NL", "NL"], so both CH and IT checks are false and the test passes. A leading null is harmless; it only stands for a push made before any country was written.

A stale push could also arrive after the moment NL first shows up. So the order check should not be a single snapshot. I reuse the pattern the stop test already has, an assertFalse around Host.runUntil with a one-second window. Within that window the condition "CH or IT appears after NL" must never become true. Host.runUntil probably polls the condition until it holds or the duration runs out, which is how the file already uses it for negative checks. At the end the test also asserts that the last known device reports NL, so the service's own view agrees with the newest write.

The list of countries comes from mapping each received Device through ConfigWorld.property with the regional_setting_country key and collecting to a list. That needs java.util.stream.Collectors, the only new import. ConfigWorld.property is compared with string literals through equals and assertEquals everywhere in this file, so it probably returns the property text as a String. That is what lets the helper build a List<String>; it still has to be checked when the code compiles.

The third gap is in regionalSettingsWaitForTheManagersThreadAndKeepTheHdmiCounts. While the managers' thread is held, it asserts that the last known device does not reach DE within 2 seconds, and after release that it does. A listener is a separate path. If a listener were pushed straight from the settings observer, outside the managers' thread, it could see DE early while the device snapshot still lagged, and the test would not notice. I register a recorder before the thread is held. After the 2-second window I assert that the recorder has no DE device. After the latch opens I wait up to 10 seconds for the recorder to get DE. The existing device-side assertions and the HDMI count checks stay exactly as they are.

With three tests now building the same recording listener, I pull the anonymous IDeviceListener.Stub into a private static helper that takes the target list and returns the listener. The first test uses it too, so its stub body moves into the helper without changing behaviour. Likewise, the stream-and-anyMatch expression that asks whether a list holds a device with a given country becomes a helper. The first test's wait keeps its meaning: it still waits on what the listener received, not on the last known device, and its comment still holds.

I considered registering a second listener inside the existing first test instead of writing a separate one. That would tangle two concerns in one test: whether an unregistered listener stops getting updates, and whether unregistering leaves others untouched. Keeping them apart means a failure points at the right fault. I also considered asserting that each of CH, IT and NL is pushed. I rejected that because, as said above, merging rapid writes is legitimate, and the ordering guarantee is what the managers' thread actually promises.

The edge cases in the new tests are mostly about timing and empty lists. For the two-listener test, the first list must be cleared after unregistering, exactly as the existing test clears its list, so IT pushes from before the removal do not count against it. In the order test, the one-second negative window only starts once NL has been seen, so the earlier wait bounds it. If NL never arrives, the positive assertion fails first with a clear cause. In the held-thread test, a recorder list that is empty after the window is the expected outcome, so hasCountry returning false for an empty list is the right behaviour.

The comments have to keep up. The file header describes what the suite checks, and it currently speaks only of a listener receiving changes and stopping once unregistered. It now also needs to mention that every registered listener gets each change, that removing one leaves the rest, that pushes never bring back an older country, and that a listener sees nothing while the managers' thread is held. The class Javadoc summary gets the same points in short. The remark that every test except the Ethernet one boots first stays true, since all the new tests call ConfigWorld.boot before writing settings.

No existing check is dropped or loosened. The first test keeps both of its waits and its empty-list assertion. The managers-thread test keeps its device-side assertFalse, its awaitDevice and both HDMI assertions, and only gains listener-side ones. The Ethernet and stop tests are untouched. The new tests use only what the file already calls: ConfigWorld.boot, property and awaitDevice, Host.runUntil, the register and unregister methods, Settings.Secure.putString and getLastKnownDevice.

@@ -1,8 +1,11 @@
 /*
  * Drives the configuration service through its client and through Settings.Secure. It checks that
  * registered device listeners receive regional-setting changes and stop receiving them once
- * unregistered. It checks that the managers' shared handler thread orders updates, and that manual
- * Ethernet and proxy settings written before boot appear in the reported networks. Finally it
+ * unregistered, that every registered listener gets each change, and that removing one listener
+ * leaves the others registered. It checks that pushed devices never bring back an older country
+ * once a newer one has been pushed. It checks that the managers' shared handler thread orders
+ * updates, so that neither the device nor a listener sees a change while that thread is held, and
+ * that manual Ethernet and proxy settings written before boot appear in the reported networks. Finally it
  * stops the service through SystemServiceManager and checks that mic-pod events then reach only
  * the audio service's own listener. Every test except the one on Ethernet settings boots first,
  * because the program reads its settings at start.
@@ -40,12 +43,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import vendor.fih.hardware.logitech_hid.V1_0.LogitechHidDevice;
 
 /**
- * Life cycle (ready flag, dump, stop), and device listeners get the regional settings,
- * the device reports the manual Ethernet settings.
+ * Life cycle (ready flag, dump, stop), and every registered device listener gets the regional
+ * settings in the order they are written, the device reports the manual Ethernet settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceReadyTest {
@@ -57,18 +61,12 @@
         // The list is a CopyOnWriteArrayList because onDevice is called on a binder thread while
         // the test polls the list.
         final List<Device> received = new CopyOnWriteArrayList<>();
-        final IDeviceListener listener = new IDeviceListener.Stub() {
-            @Override
-            public void onDevice(Device device) {
-                received.add(device);
-            }
-        };
+        final IDeviceListener listener = recorder(received);
         config.registerDeviceChangedListener(listener);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "country", "CH");
         // The test waits on what the listener received, not on the last known device, so only a
         // pushed update can pass.
-        assertTrue(Host.runUntil(() -> received.stream()
-                .anyMatch(d -> "CH".equals(ConfigWorld.property(d, "regional_setting_country"))), Duration.ofSeconds(10)));
+        assertTrue(Host.runUntil(() -> hasCountry(received, "CH"), Duration.ofSeconds(10)));
         assertEquals("CH", ConfigWorld.property(config.getLastKnownDevice(), "regional_setting_country"));
 
         config.unregisterDeviceChangedListener(listener);
@@ -80,6 +78,59 @@
         assertTrue(received.isEmpty());
     }
 
+    /** Every registered listener gets a change, and removing one leaves the others registered. */
+    @Test
+    public void everyRegisteredListenerGetsChangesUntilItIsRemoved() throws Exception {
+        final ConfigServiceManager config = ConfigWorld.boot();
+        final List<Device> first = new CopyOnWriteArrayList<>();
+        final List<Device> second = new CopyOnWriteArrayList<>();
+        final IDeviceListener firstListener = recorder(first);
+        config.registerDeviceChangedListener(firstListener);
+        config.registerDeviceChangedListener(recorder(second));
+
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "country", "IT");
+        // Both lists must get the change; one listener being served does not stand in for the other.
+        assertTrue(Host.runUntil(() -> hasCountry(first, "IT") && hasCountry(second, "IT"), Duration.ofSeconds(10)));
+
+        config.unregisterDeviceChangedListener(firstListener);
+        first.clear();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "country", "NL");
+        // The remaining listener still gets NL, so the removal took only the listener it was given.
+        // Once it has NL the broadcast is done, so an empty first list means that listener was
+        // skipped and not merely late.
+        assertTrue(Host.runUntil(() -> hasCountry(second, "NL"), Duration.ofSeconds(10)));
+        assertTrue(ConfigWorld.awaitDevice(config, d -> "NL".equals(ConfigWorld.property(d, "regional_setting_country"))));
+        assertTrue(first.isEmpty());
+    }
+
+    /**
+     * Countries written one after another reach a listener in that order: once a newer country
+     * has been pushed, no push brings back an older one.
+     */
+    @Test
+    public void listenersGetRegionalChangesInTheOrderTheyAreWritten() throws Exception {
+        final ConfigServiceManager config = ConfigWorld.boot();
+        final List<Device> received = new CopyOnWriteArrayList<>();
+        config.registerDeviceChangedListener(recorder(received));
+        final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // The three writes follow each other without waiting, so intermediate values may be merged
+        // away; only their order is checked, not that each one is pushed.
+        Settings.Secure.putString(settings, "country", "CH");
+        Settings.Secure.putString(settings, "country", "IT");
+        Settings.Secure.putString(settings, "country", "NL");
+        assertTrue(Host.runUntil(() -> hasCountry(received, "NL"), Duration.ofSeconds(10)));
+
+        // For a full second after NL arrives, no later push may carry CH or IT again.
+        assertFalse(Host.runUntil(() -> {
+            final List<String> seen = countries(received);
+            return appearsAfter(seen, "CH", "NL") || appearsAfter(seen, "IT", "NL");
+        }, Duration.ofSeconds(1)));
+        // Before NL, CH must not follow IT either.
+        assertFalse(appearsAfter(countries(received), "CH", "IT"));
+        assertEquals("NL", ConfigWorld.property(config.getLastKnownDevice(), "regional_setting_country"));
+    }
+
     /**
      * The regional settings manager works on the managers' shared thread, one state
      * update after another, so it waits for that thread and keeps the HDMI counts.
@@ -87,6 +138,9 @@
     @Test
     public void regionalSettingsWaitForTheManagersThreadAndKeepTheHdmiCounts() throws Exception {
         final ConfigServiceManager config = ConfigWorld.boot();
+        // A listener registered before the thread is held shows whether pushes also wait for it.
+        final List<Device> received = new CopyOnWriteArrayList<>();
+        config.registerDeviceChangedListener(recorder(received));
         final CountDownLatch busy = new CountDownLatch(1);
         // The thread is found among all live threads by its name. A task posted to it holds the
         // thread until the latch opens. If no thread matches, nothing is held and the assertFalse
@@ -105,9 +159,12 @@
         // Over a 2 s window, DE must not reach the device while the managers' thread is held.
         assertFalse(ConfigWorld.awaitDevice(config, d -> "DE".equals(ConfigWorld.property(d, "regional_setting_country")),
                 Duration.ofSeconds(2)));
+        // Nor may DE be pushed to a listener past the held thread.
+        assertFalse(hasCountry(received, "DE"));
 
         busy.countDown();
         assertTrue(ConfigWorld.awaitDevice(config, d -> "DE".equals(ConfigWorld.property(d, "regional_setting_country"))));
+        assertTrue(Host.runUntil(() -> hasCountry(received, "DE"), Duration.ofSeconds(10)));
         // After the regional update the HDMI counts are still "0", so writing one state did not
         // wipe the other properties.
         assertEquals("0", ConfigWorld.property(config.getLastKnownDevice(), "hdmiInNumber"));
@@ -175,6 +232,32 @@
         assertFalse(Host.runUntil(() -> Host.logged("AudioService is null can't collect Micpod info"), Duration.ofSeconds(1)));
     }
 
+    /** A device listener that adds every pushed device to the given list. */
+    private static IDeviceListener recorder(final List<Device> received) {
+        return new IDeviceListener.Stub() {
+            @Override
+            public void onDevice(Device device) {
+                received.add(device);
+            }
+        };
+    }
+
+    /** Whether any of the devices reports the given regional country. */
+    private static boolean hasCountry(List<Device> devices, String country) {
+        return devices.stream().anyMatch(d -> country.equals(ConfigWorld.property(d, "regional_setting_country")));
+    }
+
+    /** The regional country of each device, in the order the devices were pushed. */
+    private static List<String> countries(List<Device> devices) {
+        return devices.stream().map(d -> ConfigWorld.property(d, "regional_setting_country")).collect(Collectors.toList());
+    }
+
+    /** Whether the older value occurs at or after the first occurrence of the newer one. */
+    private static boolean appearsAfter(List<String> seen, String older, String newer) {
+        final int first = seen.indexOf(newer);
+        return first >= 0 && seen.subList(first, seen.size()).contains(older);
+    }
+
     /** The Ethernet network the device reports with the manual address, or null. */
     private static DeviceNetwork ethernet(Device device) {
         // The network is matched on the manual address, so any other Ethernet entry does not
